The download tests only check the happy path and where a download ends. Nothing checks the status changes a download broadcasts on its way, which is what the UI follows. Nothing checks that a cancelled or deleted download can be fetched again rather than answered as already cached. And a download that finishes while another list is current is only checked inside the saved file. Nobody checks that switching back to that list, or merging it, actually brings the finished download into the current list. These paths should be covered so regressions in the download lifecycle show up in tests.

The download tests today stop at the final outcome. In downloadStoresTheServedFileAndSendsTheAutoplayIntent, the test waits for the cache's DOWNLOADED broadcast and then checks that FileDownloader sent DOWNLOADING and PROGRESS. It never checks the STATUS_CHANGE broadcasts for the entry itself. aSetterAnswersStatusChange shows that a setter broadcasts STATUS_CHANGE with STATUS set to the state's name and FILE set to the key. The download path probably goes through the same setters, but no test checks that the entry's own status changes are broadcast in a sensible order. That stream is what a listening screen would follow.

I want a small helper that filters the recorded intents down to the status changes for one key, in arrival order. received already holds every STATUS_CHANGE, because setUp records BROADCAST + "STATUS_CHANGE". Filtering on the action and on the FILE extra, then mapping to the STATUS extra, gives a list of state names. Here is an example. Suppose received holds a STATUS_CHANGE for url with STATUS "DOWNLOADING", one for url + "2", and then one for url with "DOWNLOADED". Then statuses(url) gives ["DOWNLOADING", "DOWNLOADED"], and the entry for the other key drops out. Today nothing reads those intents, so a download that jumped straight to DOWNLOADED, or broadcast DOWNLOADED before DOWNLOADING, would pass. With the helper it would fail. The helper needs Collectors, so java.util.stream.Collectors becomes a new import.

I compare against CacheState.X.name() rather than string literals. aSetterAnswersStatusChange shows that STATUS carries the name, and using the enum keeps the checks tied to the real constants.

I also wait for the status itself rather than trusting it to arrive before the cache's DOWNLOADED action. I cannot tell in which order the service sends its status change and its DOWNLOADED broadcast. So the download test first waits until statuses(url) contains DOWNLOADED. Only then does it assert that DOWNLOADING appears and that its first index is lower than the last index of DOWNLOADED. That stays robust if an extra change such as QUEUED comes first. For the unacceptable type, I only assert that ERROR is the last step. I am not sure the entry reaches DOWNLOADING before the content type is refused, so I do not check for it. For the held cancel, the last step must be CANCELLED, which matches the state the test already reads back.

The second gap is retrying. cancelDownloadAnswersCancelled ends once the entry is CANCELLED and the partial file is gone. Nothing checks that the next download(url) really fetches the file again. The danger is that the service treats the leftover entry as cached and answers ALREADY_IN_CACHE, the way the download test shows it does for a file that is really cached. The new case cancels a held download exactly as the existing test does. Then it clears received, calls download(url) again and waits for DOWNLOADED. It asserts that ALREADY_IN_CACHE was not sent, that the state is DOWNLOADED, and that the file is 200_000 bytes long, which is the held body's size. By then hold has already counted down, so the server probably sends the whole body without waiting.

Deleting is the same kind of gap. deleteAnswersDeletedOrAnError only deletes files that createFile wrote and then flagged. It never deletes a file that a real download produced. The new case serves a 1_000 byte body whose last byte is 5. It downloads it, deletes it and checks DELETED, the missing file and isCached false, which are the same checks the delete test uses. Then it downloads again, expecting DOWNLOADED with no ALREADY_IN_CACHE and the same bytes on disk. The non-zero last byte makes a truncated copy fail assertArrayEquals, just as the existing download test relies on.

The third gap involves the other list. anotherListsDownloadIsRecordedInItsSavedCache shows that a download finishing after a switch is written into first.cache. It only checks this by reading the file with AudioCacheMap.read. The lists the user actually sees come through setCurrentFile and mergeCache, and neither is exercised on that file. So I extend the test. It clears received, selects first.cache again, waits for LOADED, and asserts isCached(url), the DOWNLOADED state and the 200_000 byte file.

There is a catch. select("first.cache") in startHeldDownload hit a missing file and was answered with ERROR. savedEntriesAreLoadedByANewInstance calls AudioCacheService.registerCache before it selects its file in a new instance, and the merge test's comment says a not-found file is not asked for again. So the failed first select has probably marked first.cache as not found. I call registerCache("first.cache", null) before switching back, as that test does, so the LOADED wait cannot hang for that reason.

A second new case does the same through a merge. It holds a download for from.cache, switches to into.cache, and lets the download finish there. Then it registers from.cache again and merges it. It waits for LOADED and asserts that the current list now holds url as cached and DOWNLOADED. Finally it waits for from.cache to disappear, as mergeTakesInAnotherSavedCacheAndDeletesIt does for its own file.

Both of these cases need the same steps: switch files while the transfer is held, wait for SAVED, open the latch, wait for DOWNLOADED. Rather than copy those four lines, I pull them into a helper, and the existing test calls it. Its assertions stay as they are: hasItem is false, and the saved first.cache has the file as DOWNLOADED. Its comments move with it, because the helper's comment now states that the switch saves the file being left.

startHeldDownload today does four things: it starts the server, selects the file, starts the download and waits until the entry is DOWNLOADING. I keep that signature and behaviour, with the server first and the select before the download. Only the comment on the body size needs to state the byte count, since the new checks compare file lengths against 200_000. The file-level comment at the top describes what the tests rely on, so I add a sentence about reading status changes per key and about finishing held downloads after a switch, so that it stays true.

Edge cases I am watching: received is cleared by select and by the tests before each phase. So statuses(url) only sees changes from the phase being checked, and the LOADED waits cannot match an earlier LOADED. Each new test uses its own cache file names and starts its own server, so saved files from other tests do not leak in. The server is still stored in the field, so tearDown stops it in every new case. No existing assertion is dropped or loosened. The new checks only add expectations about order, about retrying, and about what the current list holds.

@@ -4,7 +4,9 @@
  * and records both the cache's own broadcasts and FileDownloader's. Most tests then select a fresh
  * cache file and wait with host.await until a broadcast shows up. Download tests serve bytes from
  * a local HttpServer, which tearDown stops. A held download waits on a CountDownLatch, so a test
- * can act while the transfer is still under way.
+ * can act while the transfer is still under way, for example switch to another list and let the
+ * download finish there. The status changes broadcast for one key are read in order with
+ * statuses, so a test can check the steps an entry takes and not only where it ends.
  */
 package com.teldedor.laguarmada;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -103,6 +106,21 @@
         // Three bytes are enough, since only whether the file exists is tested.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
+    }
+
+    /**
+     * Lists, in the order they arrived, the STATUS names of the status changes broadcast for the
+     * given key.
+     */
+    private List<String> statuses(String key) {
+
+        // Only STATUS_CHANGE answers whose FILE is this key count, so changes to other entries
+        // do not show up here.
+        return received.stream()
+                       .filter(intent -> (BROADCAST + "STATUS_CHANGE").equals(intent.getAction()))
+                       .filter(intent -> key.equals(intent.getStringExtra(EXTRA + "FILE")))
+                       .map(intent -> intent.getStringExtra(EXTRA + "STATUS"))
+                       .collect(Collectors.toList());
     }
 
     @Test
@@ -244,6 +262,15 @@
                                   .putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
         host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
 
+        // Each step the entry takes is broadcast as a status change, and the download passes
+        // through DOWNLOADING before it ends in DOWNLOADED. The status change may come after the
+        // cache's DOWNLOADED broadcast, so it is awaited on its own.
+        host.await(() -> statuses(url).contains(CacheState.DOWNLOADED.name()));
+        final List<String> steps = statuses(url);
+        assertTrue(steps.contains(CacheState.DOWNLOADING.name()));
+        assertTrue(steps.indexOf(CacheState.DOWNLOADING.name())
+                   < steps.lastIndexOf(CacheState.DOWNLOADED.name()));
+
         assertNotNull(find(received, DOWNLOADER + "DOWNLOADING"));
         // FileDownloader always reports progress for the first chunk, since its last-report time
         // starts at zero.
@@ -273,6 +300,33 @@
     }
 
     @Test
+    public void aDeletedDownloadIsFetchedAgain() throws Exception {
+
+        // The non-zero last byte makes a truncated copy fail the comparison below.
+        final byte[] body = new byte[1_000];
+        body[999] = 5;
+        server = Host.serve("audio/mpeg", body, null);
+        final String url = Host.url(server, "/again.mp3");
+        select("again.cache");
+        assertTrue(service.download(url));
+        host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
+
+        // Deleting the downloaded file drops it from the cache, as it does for any cached file.
+        assertTrue(service.deleteCachedFile(url));
+        host.await(() -> find(received, BROADCAST + "DELETED") != null);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(service.isCached(url));
+
+        // So the next download fetches the file instead of answering ALREADY_IN_CACHE.
+        received.clear();
+        assertTrue(service.download(url));
+        host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
+        assertNull(find(received, BROADCAST + "ALREADY_IN_CACHE"));
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    }
+
+    @Test
     public void anUnacceptableTypeEndsInAnErrorAndNoFile() throws Exception {
 
         // FileDownloader drops the parameter after ';' before it matches the type against its
@@ -290,6 +344,10 @@
         // type inside it.
         assertTrue(find(received, DOWNLOADER + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE")
                                                        .contains("text/html"));
+        // The refused download leaves ERROR as the entry's last broadcast step.
+        host.await(() -> statuses(url).contains(CacheState.ERROR.name()));
+        final List<String> steps = statuses(url);
+        assertEquals(CacheState.ERROR.name(), steps.get(steps.size() - 1));
     }
 
     /**
@@ -298,8 +356,8 @@
      */
     private String startHeldDownload(CountDownLatch hold, String fileName) throws Exception {
 
-        // The body is larger than three of FileDownloader's 64 KiB buffers, so the copy loop goes
-        // round several times once hold opens.
+        // The body, 200_000 bytes, is larger than three of FileDownloader's 64 KiB buffers, so the
+        // copy loop goes round several times once hold opens.
         server = Host.serve("audio/mpeg", new byte[200_000], hold);
         final String url = Host.url(server, "/held.mp3");
         select(fileName);
@@ -307,6 +365,19 @@
         // Waiting for DOWNLOADING lets the test act while the transfer is still open.
         host.await(() -> service.getCacheItem(url).state == CacheState.DOWNLOADING);
         return url;
+    }
+
+    /**
+     * Switches to nextFile while a held download is open, then lets the download finish.
+     */
+    private void finishAfterSwitch(CountDownLatch hold, String nextFile) throws Exception {
+
+        // Switching files while the download is held saves the file being left, and the service
+        // answers SAVED.
+        service.setCurrentFile(nextFile);
+        host.await(() -> find(received, BROADCAST + "SAVED") != null);
+        hold.countDown();
+        host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
     }
 
     @Test
@@ -324,6 +395,31 @@
         assertEquals(CacheState.CANCELLED, service.getCacheItem(url).state);
         // FileDownloader removes the partly written file of a cancelled download.
         assertFalse(new File(service.getFilePath(url)).exists());
+        // CANCELLED is the entry's last broadcast step.
+        host.await(() -> statuses(url).contains(CacheState.CANCELLED.name()));
+        final List<String> steps = statuses(url);
+        assertEquals(CacheState.CANCELLED.name(), steps.get(steps.size() - 1));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+
+        final CountDownLatch hold = new CountDownLatch(1);
+        final String url = startHeldDownload(hold, "retry.cache");
+        service.cancelDownload(url);
+        host.deliver();
+        hold.countDown();
+        host.await(() -> find(received, DOWNLOADER + "CANCELLED") != null);
+
+        // The cancelled entry has no file, so a new download is really fetched instead of being
+        // answered with ALREADY_IN_CACHE.
+        received.clear();
+        assertTrue(service.download(url));
+        // hold is already open, so the server sends the whole body this time.
+        host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
+        assertNull(find(received, BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertEquals(200_000, new File(service.getFilePath(url)).length());
     }
 
     @Test
@@ -332,17 +428,42 @@
         final CountDownLatch hold = new CountDownLatch(1);
         final String url = startHeldDownload(hold, "first.cache");
 
-        // Switching files while the download is held saves first.cache, and the service answers
-        // SAVED.
-        service.setCurrentFile("second.cache");
-        host.await(() -> find(received, BROADCAST + "SAVED") != null);
-        hold.countDown();
-        host.await(() -> find(received, BROADCAST + "DOWNLOADED") != null);
+        // The switch saves first.cache while the download is still held.
+        finishAfterSwitch(hold, "second.cache");
         // The current map no longer holds the URL, yet the saved first.cache records its download
         // as DOWNLOADED.
         assertFalse(service.hasItem(url));
         assertTrue(AudioCacheMap.read(host.app, "first.cache").hasFile(url));
         assertEquals(CacheState.DOWNLOADED,
                      AudioCacheMap.read(host.app, "first.cache").getState(url));
+
+        // Switching back loads first.cache, and the download it recorded is current again. The
+        // first select found no first.cache, so it is registered again before being selected.
+        received.clear();
+        AudioCacheService.registerCache("first.cache", null);
+        service.setCurrentFile("first.cache");
+        host.await(() -> find(received, BROADCAST + "LOADED") != null);
+        assertTrue(service.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        assertEquals(200_000, new File(service.getFilePath(url)).length());
+    }
+
+    @Test
+    public void mergeTakesInADownloadRecordedForAnotherList() throws Exception {
+
+        final CountDownLatch hold = new CountDownLatch(1);
+        final String url = startHeldDownload(hold, "from.cache");
+        finishAfterSwitch(hold, "into.cache");
+        assertFalse(service.hasItem(url));
+
+        // Merging from.cache brings the finished download into the current list. As with
+        // first.cache above, the failed first select is undone by registering the file again.
+        received.clear();
+        AudioCacheService.registerCache("from.cache", null);
+        service.mergeCache("from.cache");
+        host.await(() -> find(received, BROADCAST + "LOADED") != null);
+        assertTrue(service.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+        host.await(() -> !host.app.getFileStreamPath("from.cache").exists());
     }
 }
